InjectedActivity is written as a base class, but only MainActivity can extend it. Any other concrete subclass throws a ClassCastException while it is being constructed, so a second screen cannot use the dependency-injection setup that lives here.

Any activity should be able to extend this class and get its activity component. It also needs a place to fill its own members from that component, at most once and before the rest of its onCreate runs. An activity with nothing to inject should need no extra code. MainActivity must keep being initialised exactly as it is today.

InjectedActivity is abstract and its name promises a general base, yet its init block builds MainActivityInitializer(this as MainActivity). The cast runs in the constructor of every subclass, so the class serves one concrete activity only. The comment above the cast admits this: any other subclass throws ClassCastException while it is being constructed. The KDoc describes the same limit, since it speaks only of the component of MainActivity.

The cast is there because MainActivityInitializer is given a MainActivity. What is missing is therefore a second route for activities of other types, and I do not need to change the initializer. Nothing in generatedComponent() depends on the concrete type, because it simply delegates to componentManager().generatedComponent(). The obstacle I can point to is that one expression in init.

The smallest repair would be a safe cast that registers no listener when the activity is something else. That would stop the exception, but it would leave a new activity without any moment at which its members get filled. Each such activity would have to register its own listener or inject by hand in onCreate, and that wiring is what this base class should own. So init needs two branches: MainActivity keeps its initializer, and every other subclass gets a listener that leads to an overridable method named onInject.

I make onInject open with an empty body instead of abstract. An abstract method would force MainActivity to implement something that is never called for it, and MainActivity would stop compiling until it did. The empty default also suits an activity that only wants ViewModels from Hilt and has no members to fill. The price is that a subclass which forgets the override gets no error from this class, so the KDoc has to state when the override is needed and show what it looks like.

The method receives the component as Any, because that is the type generatedComponent() returns here. A subclass can pass it to dagger.hilt.EntryPoints.get together with its own entry point interface and call inject(this) on the result. A type parameter on the base class would be tidier for the subclass, but it would change the declaration that MainActivity extends, and I do not want existing code to change for this.

Timing matters more than the branch itself. Calling onInject directly from init would run subclass code before the subclass has initialised its own fields, and an initializer that runs afterwards could overwrite an injected value. Registering a context-available listener avoids this, because it fires inside super.onCreate, when construction is complete. That is also the moment at which MainActivityInitializer is notified, so both routes share one schedule, and the members are ready for whatever the subclass does after its own super.onCreate call.

The class already has a public injected flag that starts as false, and I use it for the new route. A private injectOnce returns if the flag is true; otherwise it sets the flag and then calls onInject(generatedComponent()). The flag is a public var, so other code can mark an activity as already injected, and the new route then respects that. For MainActivity this class neither reads nor writes the flag. MainActivityInitializer probably ends up using it, and I leave that arrangement alone.

Take a hypothetical SettingsActivity that extends InjectedActivity. Under the present lines its construction reaches this as MainActivity and ends in ClassCastException, so onCreate never runs. Under the new lines this is MainActivity is false, the listener is registered and construction completes. During super.onCreate the injected flag goes from false to true, and onInject receives the activity component exactly once. If SettingsActivity does not override onInject, the flag still becomes true and nothing else happens in that call.

For a MainActivity instance the type check is true, and the smart cast passes the same object to the same MainActivityInitializer constructor, followed by the same addOnContextAvailableListener call. A subclass of MainActivity also takes this branch, just as it passes the cast today. An onInject override in MainActivity would never be called, and because that could surprise someone, the KDoc of the method says so.

One limit deserves a comment in onCreate. The injection listener runs inside super.onCreate, while the retained ViewModel lookup and the assignment of the creation extras come after it. An onInject override therefore must not rely on those extras being there already. I do not move that work earlier, because doing so would also alter the order for MainActivity. The other comments need to follow as well: the header and the KDoc both name MainActivity as the only client, which stops being true.

A test should construct a small subclass that is not MainActivity, create it under a Hilt test application, and check that onInject is called once with the object that generatedComponent() returns. It should also check that injected is true by the time super.onCreate returns. A second case should set injected to true before creation and expect no call. A third should create MainActivity and confirm that its members are still filled. It still has to be checked that the lookup helpers used later in onCreate accept any activity, and creating the small subclass all the way through onCreate would show that.

@@ -1,5 +1,7 @@
 /*
- * Wires a Hilt activity component into MainActivity: the manager is built lazily under a lock, its
+ * Wires a Hilt activity component into every activity that extends InjectedActivity. MainActivity
+ * is handed to MainActivityInitializer, any other activity fills its members in onInject. The
+ * manager is built lazily under a lock, its
  * component is exposed, and a HiltViewModelFactory becomes the default ViewModel factory.
  * generatedComponent, the factory lookup and both lifecycle hooks reach the manager only through
  * componentManager(). onCreate stores the retained ViewModel's holder on the manager, and
@@ -14,7 +16,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Base activity that owns the dependency-injection component of [MainActivity].
+ * Base activity that owns the dependency-injection component of the activity extending it.
+ *
+ * [MainActivity] is handed to [MainActivityInitializer]. Any other subclass with members to inject
+ * overrides [onInject] and passes the component to its own entry point:
+ *
+ *     override fun onInject(component: Any) {
+ *         dagger.hilt.EntryPoints.get(component, SettingsEntryPoint::class.java).inject(this)
+ *     }
+ *
+ * A subclass without such members does not need to override anything.
  */
 abstract class InjectedActivity : androidx.activity.ComponentActivity(), dagger.hilt.internal.GeneratedComponentManager<Any> {
 
@@ -25,13 +36,19 @@
     @JvmField
     val componentLock: Any = Any()
 
+    // Tells whether the members of this activity have been handed over for injection. This class
+    // reads and sets it in injectOnce only, which never runs for MainActivity.
     @JvmField
     var injected: Boolean = false
 
     init {
-        // The cast requires every concrete subclass to be MainActivity; any other subclass throws
-        // ClassCastException while it is being constructed.
-        addOnContextAvailableListener(MainActivityInitializer(this as MainActivity))
+        // Either listener fires inside super.onCreate, when the subclass is fully constructed, so
+        // no subclass code runs from here while its fields are still unset.
+        if (this is MainActivity) {
+            addOnContextAvailableListener(MainActivityInitializer(this))
+        } else {
+            addOnContextAvailableListener { injectOnce() }
+        }
     }
 
     final override fun generatedComponent(): Any {
@@ -50,6 +67,27 @@
         return dagger.hilt.android.internal.lifecycle.HiltViewModelFactory(savedStateComponent, Objects.requireNonNull(defaultViewModelProviderFactory), defaultCreationArgs)
     }
 
+    /**
+     * Fills the members of this activity from [component], the object that [generatedComponent]
+     * returns.
+     *
+     * Called at most once, during super.onCreate, so the members are ready for the rest of the
+     * subclass's onCreate. The default does nothing, which suits an activity without members to
+     * inject. Never called for [MainActivity], which has [MainActivityInitializer] instead.
+     */
+    protected open fun onInject(component: Any) {
+    }
+
+    // Runs onInject for a subclass other than MainActivity. The flag is public, so an activity that
+    // was already marked as injected from elsewhere is left alone.
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        onInject(generatedComponent())
+    }
+
     // Lazily creates the component manager with double-checked locking.
     fun componentManager(): dagger.hilt.android.internal.managers.ActivityComponentManager {
         if (componentManager == null) {
@@ -63,8 +101,9 @@
     }
 
     public override fun onCreate(bundle: Bundle?) {
-        // The listener registered in init fires inside super.onCreate, so it has run before the
-        // ViewModel lookup below.
+        // The listener registered in init fires inside super.onCreate, so MainActivityInitializer or
+        // onInject has run before the ViewModel lookup below. The creation extras are set only after
+        // that lookup, so onInject must not rely on them.
         super.onCreate(bundle)
         val manager = componentManager()
         val owners = manager.l
